Every change to the comment list redraws the whole detail screen. Posting a comment, deleting one, loading the next page or expanding a comment's replies all refresh every row at once, so nothing animates, the scroll position can jump and the header is rebound even when it did not change. Each change should update only the rows it actually affects: new rows slide in, removed rows slide out, and changed replies refresh in place. Full replacement of the list may still redraw everything. The next-page loading at the bottom must keep working, including after rows at the end are removed.

Right now every mutator ends the same way. It changes mComments or mHeader, calls rebuildRows, then calls notifyDataSetChanged. The rows therefore never drift from the comments, but RecyclerView is told nothing about what moved. It rebinds every visible holder, runs no insert or remove animation, and rebinds the header through mHeaderCallbacks.bindData on every change. The loader drives this adapter through addComments for further pages, addComment(0, ...) for a new comment, removeComment, setReplies(parentPosition, null) and addReplies. All of these are small, local changes that currently refresh the whole screen.

The flattened mRows list makes exact notifications cheap to compute. A comment sits at some row, and its replies follow it as ReplyRow entries until the next comment row. So for any comment index I can find its first row and the number of rows it spans. If I measure that before the mutation and again after rebuildRows, I get exact ranges to report.

I measure positions from mRows itself, not from mComments. The reason is that mRows is what RecyclerView was last told about. The constructor keeps the caller's list uncopied, so a caller could edit it without going through the adapter. Positions summed from mComments would then disagree with what the view holds, and range notifications would leave RecyclerView inconsistent. A new helper, rowStart, scans mRows for the n-th comment row, starting after the header when there is one. It returns mRows.size() for an index one past the last comment, and -1 when the number of comment rows in mRows differs from mComments.size(). That mismatch means the shared list changed behind the adapter's back. In that case each mutator still makes its change, then falls back to rebuild plus notifyDataSetChanged through a small resync helper. This is the only place the old behaviour survives apart from setComments. A second helper, rowsOfCommentAt, counts the comment row plus the ReplyRow entries right after it.

setComments replaces everything, and the loader also uses it to clear the list. Animating a whole page out and another in would be noise, so it keeps notifyDataSetChanged. The file's opening comment says every mutator calls notifyDataSetChanged, which stops being true, so I rewrite it. It will say that mutators notify only the rows they touched and that setComments is the exception.

setHeader has four cases. A header replaced by another header stays at row 0, so only notifyItemChanged(0) is needed. A header that appears is inserted at 0, and one that is cleared is removed at 0. Clearing when there was none touches nothing. Whether a header existed has to be read before mHeader is overwritten, and the sync check runs against the rows as they stood.

For addComments, the insertion point is rowStart(mComments.size()) measured before appending, which is the old mRows.size() when in sync. Everything from there to the new end is inserted, and I skip the call when nothing was added. For addComment I compute the clamped index once and reuse it. I take the row start at that index before inserting, then report rowsOfCommentAt(start) rows inserted after the rebuild, which covers the comment plus any replies it arrives with. For removeComment I measure the start and span before removing and report that range removed.

One thing comes for free. Rows after an insertion or removal shift, and their holders are not rebound, so the ReplyRow.commentIndex they were bound with becomes stale. bindReply, however, resolves the comment once into a final local and captures that object in the "更多回复" click listener. A shifted holder therefore still opens the right comment and shows the right visibility. The ReplyRow comment about commentIndex staying correct still holds, because every rebuild recomputes it.

setReplies carries the subtle part. I take the comment's row start and old reply count before changing the child items, then the new count after rebuildRows. The start does not move, because only rows after it change. The comment row itself is left alone: bindComment reads the head url, name, time and content, and none of those change here. Reply rows present both before and after, which is min(old, new) of them, are reported changed. That covers the old last reply, which may switch between TYPE_REPLY_LAST and TYPE_REPLY, and the cleared 'more' flag, which hides tv_load_more. RecyclerView handles a changed row whose view type differs. Any surplus is inserted or removed right after that common range. I read the new count from the rebuilt rows rather than from replies.size(), because getReplies skips child items without a reply item. The rows are the truth. addReplies goes through setReplies, so it is covered as well.

The bottom-of-list paging needs care. onBindViewHolder calls mCommentLoader.loadMoreComments whenever it binds the final row. With notifyDataSetChanged, a removal at the end rebound every visible row, including the new last one, so the check ran again. With a range removal, the row before the removed ones becomes last without being rebound, and a next page would not be requested until that row was recycled and shown again. A helper, notifyNewLastRow, handles this. When a removed range ran to the end and rows remain, it rebinds the new last row. It passes a payload so the default item animator reuses the holder instead of cross-fading it. The support library's three-argument onBindViewHolder falls through to the two-argument one, so the full bind, including the loader call, still happens. An off-screen row is only marked for rebinding and gets bound, and so checked, when it scrolls into view. That matches the old behaviour, where only visible rows were rebound. In setReplies I call this helper only when no reply remains. If any reply remains, the new last reply is already inside the changed range.

Insertions at the end need nothing extra. The new last row is a freshly inserted row and gets bound normally. The loader itself decides whether a page is due and whether a request is already running, so extra binds stay harmless.

Two examples, each starting from a header, comment A with two replies and comment B with none, which is five rows. First, addReplies(0, [r3]). Today this rebinds all six rows at once without animation. With the change, A starts at row 1 and its first reply at row 2. The old and new counts are 2 and 3, so rows 2 and 3 are reported changed and one row is inserted at 4. Row 3 turns from TYPE_REPLY_LAST into TYPE_REPLY, and B slides from 4 to 5. Second, removeComment(1) on the original five rows. B starts at row 4 and spans 1 row, so row 4 is reported removed. Four rows remain, and the removed start of 4 equals the new size. That means row 3, A's second reply, is rebound with the payload and asks the loader for the next page, as it did before when everything was rebound.

Edge cases. addComment with index -3 or an index past the end reuses the same clamp as today, so the row start is 1 or mRows.size() respectively. removeComment and setReplies with an out-of-range index still return before measuring anything. A header that happens to be a CardDetailParentItem would already be typed as a comment by getItemViewType. rowStart skips the header slot explicitly, so that case does not break the scan. setHeader with empty data gives rowStart(0) equal to mRows.size(), which counts as in sync.

A test should pin these down. After each mutator, the reported ranges must reproduce the new mRows from the old one, which is checkable with an AdapterDataObserver that replays the ranges. setHeader must give change, insert or remove at 0. setReplies from two replies to none must remove rows 2 and 3 and rebind row 1 when A is the last comment. Editing the shared list directly and then calling a mutator must end in onChanged rather than a range event. Finally, removing the last comment must produce a payload change on the new last row.

@@ -1,7 +1,10 @@
 /*
  * mComments is the source of truth and mRows is a flattened view of it: every mutator edits
- * mComments or the header, calls rebuildRows and then notifyDataSetChanged, so the two never drift
- * apart. Row kinds are told apart by their Java class, which sets the view type, the layout and
+ * mComments or the header and calls rebuildRows, so the two never drift apart. Each mutator then
+ * notifies only the rows it touched, measured against mRows before and after the change;
+ * setComments, which replaces everything, and any change made while the shared list was edited
+ * behind the adapter's back still call notifyDataSetChanged. Row kinds are told apart by their
+ * Java class, which sets the view type, the layout and
  * the bind path. The header goes through the caller's ViewHolderCallbacks, both for binding and
  * for clicks. Comment and reply edits take an index among the comments, not a row position.
  */
@@ -45,6 +48,12 @@
      * The last reply of each comment gets its own type because its layout carries the 'more' link.
      */
     private static final int TYPE_HEADER = 1, TYPE_COMMENT = 2, TYPE_REPLY = 3, TYPE_REPLY_LAST = 4;
+
+    /**
+     * Payload for rebinding a row that has just become the last one, so the item animator reuses
+     * its holder instead of cross-fading it; the bind itself ignores the payload and runs in full.
+     */
+    private static final Object PAYLOAD_NEW_LAST_ROW = new Object();
 
     private final BaseFragment mFragment;
     private final CommentLoader mCommentLoader;
@@ -112,9 +121,23 @@
      * Shows (or replaces) the header row.
      */
     public void setHeader(Object header) {
+        boolean hadHeader = mHeader != null;
+        boolean inSync = rowStart(0) >= 0;
         mHeader = header;
-        rebuildRows();
-        notifyDataSetChanged();
+        if (!inSync) {
+            resync();
+            return;
+        }
+        rebuildRows();
+        if (hadHeader && header != null) {
+            // The header stays at row 0, so only that row is bound again.
+            notifyItemChanged(0);
+        } else if (header != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        // Clearing a header that was never set touches no row.
     }
 
     public void setComments(List<CardDetailParentItem> comments) {
@@ -125,9 +148,17 @@
     }
 
     public void addComments(List<CardDetailParentItem> comments) {
+        int start = rowStart(mComments.size());
         mComments.addAll(comments);
-        rebuildRows();
-        notifyDataSetChanged();
+        if (start < 0) {
+            resync();
+            return;
+        }
+        rebuildRows();
+        // The new comments and their replies all land after the old rows.
+        if (mRows.size() > start) {
+            notifyItemRangeInserted(start, mRows.size() - start);
+        }
     }
 
     /**
@@ -136,9 +167,16 @@
     public void addComment(int index, CardDetailParentItem comment) {
         // The index is clamped to 0..size: -3 inserts first, and 10 with four comments appends at
         // 4.
-        mComments.add(Math.max(0, Math.min(index, mComments.size())), comment);
-        rebuildRows();
-        notifyDataSetChanged();
+        int at = Math.max(0, Math.min(index, mComments.size()));
+        int start = rowStart(at);
+        mComments.add(at, comment);
+        if (start < 0) {
+            resync();
+            return;
+        }
+        rebuildRows();
+        // The comment arrives together with any replies it already carries.
+        notifyItemRangeInserted(start, rowsOfCommentAt(start));
     }
 
     public void removeComment(int index) {
@@ -146,9 +184,17 @@
         if (index < 0 || index >= mComments.size()) {
             return;
         }
+        int start = rowStart(index);
+        int count = start < 0 ? 0 : rowsOfCommentAt(start);
         mComments.remove(index);
-        rebuildRows();
-        notifyDataSetChanged();
+        if (start < 0) {
+            resync();
+            return;
+        }
+        rebuildRows();
+        // The comment goes together with all of its reply rows.
+        notifyItemRangeRemoved(start, count);
+        notifyNewLastRow(start);
     }
 
     /**
@@ -159,6 +205,9 @@
             return;
         }
         CardDetailParentItem comment = mComments.get(index);
+        // Measured against the rows as they stand, before the replies are replaced.
+        int start = rowStart(index);
+        int oldCount = start < 0 ? 0 : rowsOfCommentAt(start) - 1;
         boolean hasReplies = replies != null && replies.size() > 0;
         comment.setHasChildComment(hasReplies);
         // Replacing the replies always clears the 'more' flag, so the last reply no longer offers
@@ -167,8 +216,29 @@
         // Each reply is wrapped in a new child item; with no replies the child list is set to
         // null.
         comment.setCardDetailChildItems(hasReplies ? CommentLoader.toChildItems(replies) : null);
-        rebuildRows();
-        notifyDataSetChanged();
+        if (start < 0) {
+            resync();
+            return;
+        }
+        rebuildRows();
+        // The comment row binds nothing that changed here. Its reply rows are matched up by place:
+        // those present before and after are bound again (the last one may change type or lose its
+        // 'more' link), and the surplus is inserted or removed right after them.
+        int newCount = rowsOfCommentAt(start) - 1;
+        int firstReply = start + 1;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(firstReply, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstReply + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstReply + newCount, oldCount - newCount);
+            if (common == 0) {
+                // With no reply left the comment row itself may now be the last row.
+                notifyNewLastRow(firstReply);
+            }
+        }
     }
 
     /**
@@ -219,6 +289,60 @@
                 mRows.add(new ReplyRow(i, replies.get(j), j == replies.size() - 1));
             }
         }
+    }
+
+    /**
+     * Row position of the comment at commentIndex within mRows, that is within the rows the view
+     * was last told about; an index one past the last comment gives mRows.size(). Returns -1 when
+     * mRows holds a different number of comments than mComments, which means the shared list was
+     * edited without going through this adapter.
+     */
+    private int rowStart(int commentIndex) {
+        int seen = 0;
+        int position = -1;
+        for (int i = mHeader != null ? 1 : 0; i < mRows.size(); i++) {
+            if (mRows.get(i) instanceof CardDetailParentItem) {
+                if (seen == commentIndex) {
+                    position = i;
+                }
+                seen++;
+            }
+        }
+        if (seen != mComments.size()) {
+            return -1;
+        }
+        return position >= 0 ? position : mRows.size();
+    }
+
+    /**
+     * Number of rows taken by the comment whose row is at start: the comment plus the reply rows
+     * that follow it.
+     */
+    private int rowsOfCommentAt(int start) {
+        int end = start + 1;
+        while (end < mRows.size() && mRows.get(end) instanceof ReplyRow) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * After the rows from removedStart to the end are removed, the row before them becomes the
+     * last one without being bound again, so it would not ask the loader for the next page.
+     * Rebinding it (at once if it is on screen, otherwise when it comes into view) keeps that call.
+     */
+    private void notifyNewLastRow(int removedStart) {
+        if (removedStart == mRows.size() && removedStart > 0) {
+            notifyItemChanged(removedStart - 1, PAYLOAD_NEW_LAST_ROW);
+        }
+    }
+
+    /**
+     * Used when the rows the view knows no longer match the comments, so no range can be trusted.
+     */
+    private void resync() {
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -293,7 +417,8 @@
         }
         // Binding the final row asks the loader for the next page; the loader checks whether a
         // page is due and no request is running, so binding the last row again while a page loads
-        // sends nothing.
+        // sends nothing. A row that becomes last because the rows after it were removed is bound
+        // again for this with PAYLOAD_NEW_LAST_ROW, which still arrives here as a full bind.
         if (position == mRows.size() - 1) {
             mCommentLoader.loadMoreComments();
         }
